When a compute command fails, because its action cannot be built or the awaited calculation is interrupted, it keeps the cases it picked for itself. It still refers to a destination whose creation was just undone and to a working case already released. Running it again would therefore use those leftovers, and it would report no effect even on success. After a failure, the command should hold only the cases its caller supplied, and a later attempt should start fresh. Callers will then get null for any case they never supplied. A supplied working case is still released on failure, as today.

firstdo does everything in one long method: it finds a destination case, prepares a working case, builds the action, launches it, and handles three separate failures inline. Each of the failures that come after the preparation repeats the same sequence: log a warning, undo the creation if cmdCreateCA is set, set withoutEffect, call clearTmpCase and return. What none of them does is touch _caDest or _caCompute, and that is where the problem lies.

Both fields serve two purposes. They carry what the caller supplied, through a constructor or a setter, and they also hold what firstdo finds or creates when the caller supplied nothing. Once firstdo has written to them, the two origins can no longer be told apart. On success this is harmless. On failure the command keeps a destination whose creation it has just cancelled in the bank, and a working case whose structures have just been cleaned.

Take a command built with neither case, and suppose the action comes back null. Under the present lines, _caDest goes from null to a newly created case, call it C1, and _caCompute goes from null to a working case W1. The failure branch undoes the creation of C1 and releases W1, yet both references survive. A second firstdo then finds _caDest non-null, so it neither consults the bank nor creates anything, and it aims the calculation at C1, which has been undone. Even if that second run goes well, withoutEffect is still true, because nothing in firstdo ever sets it back.

With the new lines, the same first failure ends with both fields back at null. The second firstdo resets withoutEffect to false, obtains a fresh destination C2 and builds a fresh working case W2, exactly as a new command would. If it succeeds, the command no longer claims to have had no effect; if it fails, the same clean-up happens again.

The second example is a command that receives a destination D but no working case, with an awaited calculation that is interrupted. Today it ends holding D and the released W1. Afterwards it holds D and null, so a new attempt prepares its working case from D again instead of reusing one that has been emptied. D itself is never undone, because no creation command was recorded for it.

The fix is to remember, on entry to firstdo, what the two fields contained, and to put those values back when the attempt is abandoned. I considered simply setting both fields to null in the failure branches, which is shorter, but that would throw away a destination the caller deliberately supplied. Restoring the entry values is the only version that respects both origins, and it gives the right answer whether neither, one or both cases were supplied.

Adding two assignments to each of the failure branches would work, but it would make the repetition worse, and a branch added later could easily forget them. I prefer to let firstdo read as a sequence of steps: resolve the destination, prepare the working case, build the action, launch it. The two late failures then go through one routine that takes the warning text. The existing code already follows that order, so most of it can stay where it is, with method boundaries placed around it.

The creation command has to be visible to that routine, so it becomes a field, as do the two remembered cases. Passing three extra arguments around would be possible, but resolving the destination would then have to return both a success flag and a creation command. The field is cleared at the start of every attempt and only filled once the creation has really taken effect. That keeps the present guarantee that only a creation performed by the current attempt is undone.

The early exit, when no destination can be obtained, stays apart. At that point no working case has been prepared, and today the method returns without calling clearTmpCase. Sending it through the common routine would newly release a working case supplied by the caller, which nobody wants. It keeps its warning and its withoutEffect flag, and there is nothing to restore, since the destination is still null.

One limit is deliberate. When the caller supplied the working case, a late failure still cleans it, as it does now, and the command then points to it again in its cleaned state. Sparing it would change who is responsible for detaching its logicals and could bring back the memory leak this cleaning is probably there to prevent. A caller in that position should supply a new working case before trying again, and the comment on firstdo should say so rather than promise more.

The order of operations matters in the common routine. The warning comes first, then the undo, then the flag, then clearTmpCase, as in the present branches. Only after that may the fields be restored, because clearTmpCase works on _caCompute: restoring first would leave the command's own working case unreleased. The two warning texts remain the ones used today.

Launching keeps its three modes. Console mode waits for the result, blocking mode outside the console waits as well, and otherwise the action is handed to the compute manager and the method moves on. The launch step returns the awaited result in the first two modes and true in the third, because queuing has no failure to report. Marking the document as modified and refreshing still happen only once this step has returned true.

The visible difference for callers is what getCADest returns after a failure: null where it used to return a case the command had chosen or created itself, and the working case behaves the same way. Null is already possible today when no destination is obtained, so a caller that checks noEffect first should be fine. The argument reader and the bank tree both run firstdo on a command, and it still has to be checked that neither reads a case afterwards without that check. It also needs checking that an interrupted series no longer runs any step that asks the command for its working case; I expect so, as the wait has ended by then.

Tests should use a small subclass whose action creation returns null on the first call and a real action on the second. They should assert that noEffect is true and both getters return null after the first call, then that noEffect is false and a different destination is used after the second. A variant with a supplied destination should find that same object after the failure. An interrupted blocking run should give the same results as the null action, and a declined creation should leave a supplied working case untouched.

@@ -69,6 +69,13 @@
     /** Nom du cas de destination. Si null, le nom est demandé */
     private String _caDestName = null;
 
+    /** Cas fournis par l'appelant avant firstdo, remis en place si le calcul n'aboutit pas */
+    private CaseAnalysis _givenCADest = null;
+    private CaseAnalysis _givenCACompute = null;
+
+    /** Création du cas de destination faite par le dernier firstdo, null s'il n'y en a pas */
+    private CmdCreateNewCAInBank _cmdCreateCA = null;
+
     /**
      * CONSTRUCTEUR complet
      */
@@ -131,7 +138,8 @@
     }
 
     /**
-     * retourne le cas de destination
+     * retourne le cas de destination. Après un firstdo sans effet, c'est celui fourni
+     * par l'appelant, ou null s'il n'en a pas fourni
      */
     public CaseAnalysis getCADest() {
         return _caDest;
@@ -178,12 +186,44 @@
     }
 
     /**
-     * on cherche à se connecter à la banque de cas
+     * Prépare puis lance le calcul. Si le calcul n'aboutit pas, la commande est sans effet
+     * et ne garde que les cas fournis par l'appelant : elle peut alors être relancée.
+     * Un cas de travail fourni par l'appelant est nettoyé par l'échec, il faut donc en
+     * fournir un nouveau avant de relancer
      */
     public void firstdo() {
-        // cmdCreateCA stays null unless a new destination case is created here, so the failure
-        // paths below only undo a creation this call performed itself.
-        CmdCreateNewCAInBank cmdCreateCA = null;
+        // A previous failed attempt must not mark this one as being without effect.
+        withoutEffect = false;
+        _givenCADest = _caDest;
+        _givenCACompute = _caCompute;
+        _cmdCreateCA = null;
+
+        if (!resolveCADest()) {
+            Loggeur.log(Loggeur.WARNING,
+                        "CmdCompute : no Destination Case");
+            withoutEffect = true;
+            return;
+        }
+        prepareCACompute();
+
+        Action action = buildComputeAction();
+        if (action == null) {
+            abandonCompute("CmdCompute : Action is null");
+            return;
+        }
+        if (!launchComputeAction(action)) {
+            abandonCompute("CmdCompute : Interruption");
+            return;
+        }
+        _doc.setModified(true);
+        refresh();
+    }
+
+    /**
+     * Détermine le cas de destination : cas fourni, cas par défaut de la banque ou
+     * nouveau cas. Retourne false si aucun cas n'a pu être obtenu
+     */
+    private boolean resolveCADest() {
         if (_caDest == null) {
 
             // The bank's default case is reused only when no computation is running for this
@@ -205,21 +245,26 @@
         * d'étude dans la banque de cas
         */
         if (_caDest == null) {
-            cmdCreateCA = new CmdCreateNewCAInBank(_doc, getEngineID());
+            CmdCreateNewCAInBank cmdCreateCA = new CmdCreateNewCAInBank(_doc, getEngineID());
             cmdCreateCA.setName(_caDestName);
             cmdCreateCA.firstdo();
             // If creating the case has no effect (for example the name prompt is declined when
             // _caDestName is null), the command ends without effect and nothing else is prepared.
             if (cmdCreateCA.noEffect()) {
-                Loggeur.log(Loggeur.WARNING,
-                            "CmdCompute : no Destination Case");
-                withoutEffect = true;
-                return;
-            }
-
+                return false;
+            }
+
+            // Recorded only now, so a failure undoes only a creation this attempt performed.
+            _cmdCreateCA = cmdCreateCA;
             _caDest = cmdCreateCA.getCaseAnalysis();
         }
-
+        return true;
+    }
+
+    /**
+     * Construit le cas de travail s'il n'a pas été fourni et met à jour ses options
+     */
+    private void prepareCACompute() {
         // From here on a destination case always exists: either it was given, reused from the
         // bank, or just created.
         assert _caDest != null;
@@ -242,7 +287,12 @@
         if (_updateOptionsFromDoc) {
             _caCompute.getParams().copy(_doc.getDocOptions(), true);
         }
-
+    }
+
+    /**
+     * Construit l'action du calcul. Retourne null si la construction a échoué
+     */
+    private Action buildComputeAction() {
         CreateActionThread th = new CreateActionThread(ResCvt.getString("DLG_COMPUTE_PREPARE_TITLE"));
         // In console mode there is no waiting box, so the action is built synchronously on the
         // calling thread.
@@ -261,32 +311,17 @@
                 th.run();
             }
         }
-        Action action = th.getAction();
-
-        // A null action means building failed; the case created above is undone and the temporary
-        // case is released so its logicals stay unattached.
-        if (action == null) {
-            Loggeur.log(Loggeur.WARNING, "CmdCompute : Action is null");
-            if (cmdCreateCA != null) {
-                cmdCreateCA.undo();
-            }
-            withoutEffect = true;
-            clearTmpCase();
-            return;
-        }
+        return th.getAction();
+    }
+
+    /**
+     * Lance l'action du calcul. Retourne false si le calcul attendu a été interrompu
+     */
+    private boolean launchComputeAction(Action action) {
         // Console mode always waits for the end of the computation; a false result is treated as
         // an interruption and rolled back like a creation failure.
         if (CvtDesktop.isConsoleMode()) {
-            boolean ret = ComputeManager.launchActionAndWait(_doc, action);
-            if (!ret) {
-                Loggeur.log(Loggeur.WARNING, "CmdCompute : Interruption");
-                if (cmdCreateCA != null) {
-                     cmdCreateCA.undo();
-                }
-                withoutEffect = true;
-                clearTmpCase();
-                return;
-            }
+            return ComputeManager.launchActionAndWait(_doc, action);
         }else {
             // The displayer is set on the whole action only when the action can hold one.
             ResultDisplayer displayer = getResultDisplayer(_doc, _caCompute, _caDest);
@@ -297,23 +332,31 @@
             // Outside console mode the computation is awaited only when blocking is requested;
             // otherwise it is queued with the compute manager and firstdo returns at once.
             if (_blocking) {
-                boolean ret = ComputeManager.launchActionAndWait(_doc, action);
-                if (!ret) {
-                    Loggeur.log(Loggeur.WARNING, "CmdCompute : Interruption");
-                    if (cmdCreateCA != null) {
-                        cmdCreateCA.undo();
-                    }
-                    withoutEffect = true;
-                    clearTmpCase();
-                    return;
-                }
-            } else {
-                _computeManager.addAction(_doc, action);
-            }
-        }
-        _doc.setModified(true);
-        refresh();
-    }
+                return ComputeManager.launchActionAndWait(_doc, action);
+            }
+            _computeManager.addAction(_doc, action);
+        }
+        return true;
+    }
+
+    /**
+     * Abandonne le calcul : annule la création éventuelle du cas de destination, libère
+     * le cas de travail et remet en place les cas fournis par l'appelant
+     */
+    private void abandonCompute(String reason) {
+        Loggeur.log(Loggeur.WARNING, reason);
+        if (_cmdCreateCA != null) {
+            _cmdCreateCA.undo();
+            _cmdCreateCA = null;
+        }
+        withoutEffect = true;
+        // The working case must be released before its reference is replaced, so that its
+        // logicals stay unattached.
+        clearTmpCase();
+        _caDest = _givenCADest;
+        _caCompute = _givenCACompute;
+    }
+
     /**
      * Nettoie les structures en mémoires liées au calcul
      */
